The profile-completion tests repeat the same small steps as copied statements. The name field is cast and filled four times, and submit is found and tapped four times. The test account's mobile number is written out in several places, and the server record and its display name are looked up the same long way each time. The city picker steps sit inline in the first test. This makes the scenarios hard to read and easy to get wrong when one copy changes. The tests should read as the steps they check, with every assertion and value they pin down today kept intact.

The file drives two scenarios through the profile form that opens after a first login. Both share a login helper, a click-and-settle helper, a tree walker and an avatar picker. Beyond those, the test bodies are built from copied expressions. The cast to EditText of the view with id perfect_information_et_name, followed by setText, appears four times. The call click(form.findViewById(R.id.perfect_information_tv_submit)) also appears four times. The expression runner.server.store().accountByMobile("13800000004") appears once in the first test and three times in the second. Three of those are followed by get("displayName").getAsString(). The mobile number itself is also typed into the login field in firstLogin, and the password "abc12345" sits there as a bare literal.

The cause is simply that each step was written where it was first needed. As a result the intent of the second test is hard to see. It is three name submissions under different token states, and the reader has to pick those three submissions out of casts and id lookups. If the name field or the submit control ever changes id, four places must change in step. Five more must change if the test account changes.

I want the steps named after what they do. typeName(form, name) fills the name field. submit(form) taps submit through the existing click helper, so it still settles afterwards. account() returns the server's record for the test account, and storedName() reads its display name. The mobile number and password become two constants, MOBILE and PASSWORD, used by firstLogin and by account(). The two Intent constructions, one for StartActivity in setUp and one for PerfectInformationActivity in the second test, both pass RuntimeEnvironment.getApplication() and a class. A small intentFor(Class<?>) helper replaces them.

I keep typeName and submit separate instead of writing a single "submit this name" helper. The first test types the name and then picks a gender and a city before it submits, so those two steps are not adjacent there. The second test does call them back to back three times, and two short calls per submission still read plainly. A combined helper would fit one test and not the other.

The city picker block in the first test deserves its own helper, pickCity(form, cityIndex). It taps perfect_information_rl_address, takes the latest dialog from ShadowDialog, and sets the second NumberPicker found in tree order to the index. It then clicks every TextView whose text is "确定", exactly as the loop does now. The present code calls picker.getWindow().getDecorView() twice. The helper reads the decor view once into a local and walks it twice. The walk happens after setValue, as before, and the decor view of one window does not change between the calls, so both walks see the same tree. The helper keeps the "every matching view is clicked" behaviour deliberately. Narrowing it to the first match would be a behaviour change, not a refactor.

Once pickCity holds the dialog lookup, the Dialog type is no longer named anywhere in the file. The import of android.app.Dialog then becomes unused and goes. Every other import is still used. NumberPicker, TextView and ShadowDialog move into the helper, ArrayList and List are still used by find, and JsonObject is still the return type of account() and the type of the local in the first test.

I considered a helper that wraps runner.start for a class alone, returning the started activity. I would have to declare its type bound to match the runner's generic start method. I only know that start returns the requested type, since its result is assigned without a cast, so guessing a bound such as Activity could fail to compile. intentFor avoids that: it only builds the Intent, and runner.start keeps its current call shape. I also thought about a helper returning runner.server.store(), but I do not know the name of the store's type. account() returns JsonObject, which the file already assigns from accountByMobile, so that helper is safe.

The first test keeps its local named account. Java allows a local variable and a method to share a name, so JsonObject account = account() is legal. It also keeps the test's comment true. That comment says the object was fetched before submitting yet shows the new values afterwards. The object is still fetched once, before the name is typed, and the later assertions still read displayName, gender, cityCode and avatarUrl from that same object. This matters because the comment pins the store's in-place update. If I replaced those reads with fresh account() calls, I would lose that check. So I leave them reading the local.

In the second test every assertion stays with the same expected value. The first submission types "周" and submits. The toast must still be "请输入正确的姓名", and storedName() must still be "", which is what the old chained expression returned for the untouched account. Then access tokens expire, "Zhou Jiu" is typed and submitted, and the toast must be "提交成功" and storedName() must be "Zhou Jiu". The token comparisons through MySharedPreference and accountIdOfToken stay as written. After both token kinds expire, the form started with intentFor(PerfectInformationActivity.class) gets "周九" and a submit. The toast must be "登录已失效，请重新登录", the access token must be "", and storedName() must still be "Zhou Jiu".

Here is one example of equivalence. Under the present code, the first check in the second test evaluates runner.server.store().accountByMobile("13800000004").get("displayName").getAsString(), which gives "" and matches the expected "". Under the new code, storedName() evaluates account().get("displayName").getAsString(). account() is runner.server.store().accountByMobile(MOBILE), and MOBILE is "13800000004", so it also gives "". A second example comes from the first test. Today wheels.get(1).setValue(1) is followed by the confirm loop, and the address field reads "安徽省芜湖市". With pickCity(form, 1), the same wheel gets the same value 1 and the same loop runs, so the field still reads "安徽省芜湖市".

Comments need care. The inline comment about the second wheel and value 1 moves into the helper's Javadoc, in terms of cityIndex. The call site keeps the note naming 安徽省 / 芜湖市, so the reader still learns which city index 1 stands for. The comment on the confirm loop also moves into the Javadoc. The find Javadoc says later code picks picker wheels by their index in this order, and that stays true because pickCity does exactly that. The class comment names 13800000004 in its summary line, and that stays accurate since MOBILE holds that value.

Ordering has edge cases. Each helper that taps calls click, which settles. In the first test the address tap settled, then the wheel and confirm clicks ran without settling, and the address assertion followed. pickCity keeps that order exactly: it settles only after the address tap, not after confirm. submit settles after its tap, as every submit did. typeName only sets text, as the old casts did. Nothing new settles and nothing that settled stops settling, so the timing the tests rely on is unchanged.

No other file refers to this test class, and all the new members are private. Nothing outside the file can notice the new names. The test names, @Before and @After methods, and runner usage stay the same.

What the tests pin down stays identical. These are the disabled submit on an empty form and the upload toast and stored bytes. They also include the stored name, gender "1", cityCode "340200" and unchanged avatar URL, and the Mine screen showing "周九". The rest are the refusal of a one-character name, the refresh on an expired access token with both tokens replaced and mapped to account 10004, and the logout on an expired refresh token. The bodies now read as the scenarios they describe, with each shared step written once.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -55,12 +54,16 @@
     private AppRunner runner;
     private MainActivity main;
 
+    /** The account that has no profile yet, and the password it logs in with. */
+    private static final String MOBILE = "13800000004";
+    private static final String PASSWORD = "abc12345";
+
     @Before
     public void setUp() throws Exception {
         runner = new AppRunner();
         MySharedPreference.save("guide_tag", "guide_tag");
         runner.server.store().doc("advert").getAsJsonObject().addProperty("enabled", false);
-        runner.start(StartActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+        runner.start(StartActivity.class, intentFor(StartActivity.class));
         // followScreen returns the screen the start flow leads to; it is cast and kept so tests
         // can go back to it later.
         main = (MainActivity) runner.followScreen();
@@ -77,8 +80,8 @@
         // line.
         main.findViewById(R.id.main_tab_ll_mine).performClick();
         LoginActivity login = (LoginActivity) runner.followScreen();
-        ((EditText) login.findViewById(R.id.login_et_num)).setText("13800000004");
-        ((EditText) login.findViewById(R.id.login_et_pwd)).setText("abc12345");
+        ((EditText) login.findViewById(R.id.login_et_num)).setText(MOBILE);
+        ((EditText) login.findViewById(R.id.login_et_pwd)).setText(PASSWORD);
         login.findViewById(R.id.login_rl_btn).performClick();
         // Settling lets the login reply arrive and the form start before followScreen reads it.
         runner.settle();
@@ -90,6 +93,31 @@
         // Settling after each tap lets dialogs, toasts and requests finish before the next
         // assertion.
         runner.settle();
+    }
+
+    /** Types name into the form's name field, replacing whatever it held. */
+    private static void typeName(PerfectInformationActivity form, String name) {
+        ((EditText) form.findViewById(R.id.perfect_information_et_name)).setText(name);
+    }
+
+    /** Taps submit and settles, so the reply and its toast have arrived. */
+    private void submit(PerfectInformationActivity form) {
+        click(form.findViewById(R.id.perfect_information_tv_submit));
+    }
+
+    /** The server's stored record of the account under test. */
+    private JsonObject account() {
+        return runner.server.store().accountByMobile(MOBILE);
+    }
+
+    /** The display name the server has stored for the account under test. */
+    private String storedName() {
+        return account().get("displayName").getAsString();
+    }
+
+    /** An intent that starts the given screen in the test application. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
     /**
@@ -123,6 +151,23 @@
         runner.pickPhoto(form, photo);
     }
 
+    /**
+     * Opens the address picker and sets the second wheel found in tree order to cityIndex, which
+     * yields the province and city the form then shows. The confirm control is found by its label
+     * and clicked directly; every view whose text matches is clicked.
+     */
+    private void pickCity(PerfectInformationActivity form, int cityIndex) {
+        click(form.findViewById(R.id.perfect_information_rl_address));
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<NumberPicker> wheels = find(decor, NumberPicker.class, new ArrayList<>());
+        wheels.get(1).setValue(cityIndex);
+        for (TextView tv : find(decor, TextView.class, new ArrayList<>())) {
+            if ("确定".equals(tv.getText().toString())) {
+                tv.performClick();
+            }
+        }
+    }
+
     @Test
     public void firstLoginCompletesTheProfileAndMineShowsIt() throws Exception {
         PerfectInformationActivity form = firstLogin();
@@ -131,30 +176,18 @@
 
         pickAvatar(form);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        JsonObject account = runner.server.store().accountByMobile("13800000004");
+        JsonObject account = account();
         String avatar = account.get("avatarUrl").getAsString();
         // The stored avatar URL points at bytes the server received, so the upload happened before
         // any submit.
         assertNotNull(runner.server.store().uploadedBytes(avatar));
 
-        ((EditText) form.findViewById(R.id.perfect_information_et_name)).setText("周九");
+        typeName(form, "周九");
         // Choosing woman is later stored on the account as gender "1".
         click(form.findViewById(R.id.perfect_information_tv_woman));
-        click(form.findViewById(R.id.perfect_information_rl_address));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
-        // The second wheel found in tree order gets value 1, which yields the province and city
-        // the form shows at the next assertion.
-        wheels.get(1).setValue(1); // 安徽省 / 芜湖市
-        // The confirm control is found by its label and clicked directly; every view whose text
-        // matches is clicked.
-        for (TextView tv : find(picker.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            if ("确定".equals(tv.getText().toString())) {
-                tv.performClick();
-            }
-        }
+        pickCity(form, 1); // 安徽省 / 芜湖市
         assertEquals("安徽省芜湖市", ((TextView) form.findViewById(R.id.perfect_information_tv_address)).getText().toString());
-        click(form.findViewById(R.id.perfect_information_tv_submit));
+        submit(form);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
@@ -174,22 +207,22 @@
     @Test
     public void badNameIsRefusedAndAnExpiredTokenIsRefreshedForTheResendWhileTheRefreshTokenLives() throws Exception {
         PerfectInformationActivity form = firstLogin();
-        ((EditText) form.findViewById(R.id.perfect_information_et_name)).setText("周");
-        click(form.findViewById(R.id.perfect_information_tv_submit));
+        typeName(form, "周");
+        submit(form);
         // A one-character name is refused with a toast.
         assertEquals("请输入正确的姓名", ShadowToast.getTextOfLatestToast());
         // The server keeps the empty name, so the refused name was never saved.
-        assertEquals("", runner.server.store().accountByMobile("13800000004").get("displayName").getAsString());
+        assertEquals("", storedName());
 
         // HTTP 401: the app swaps its refresh token for new tokens (603) and the form sends again
         String oldToken = MySharedPreference.get("accessToken", "");
         String oldRefresh = MySharedPreference.get("refreshToken", "");
         // Only access tokens expire here, so the refresh token still works for the retry.
         runner.server.store().expireAccessTokens();
-        ((EditText) form.findViewById(R.id.perfect_information_et_name)).setText("Zhou Jiu");
-        click(form.findViewById(R.id.perfect_information_tv_submit));
+        typeName(form, "Zhou Jiu");
+        submit(form);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("Zhou Jiu", runner.server.store().accountByMobile("13800000004").get("displayName").getAsString());
+        assertEquals("Zhou Jiu", storedName());
         String newToken = MySharedPreference.get("accessToken", "");
         // Both tokens are replaced in preferences, and the server maps the new access token to
         // account 10004, the account that logged in.
@@ -202,13 +235,13 @@
         runner.server.store().expireRefreshTokens();
         // A new form is started directly, outside the login flow, for the case where both tokens
         // have expired.
-        form = runner.start(PerfectInformationActivity.class, new Intent(RuntimeEnvironment.getApplication(), PerfectInformationActivity.class));
-        ((EditText) form.findViewById(R.id.perfect_information_et_name)).setText("周九");
-        click(form.findViewById(R.id.perfect_information_tv_submit));
+        form = runner.start(PerfectInformationActivity.class, intentFor(PerfectInformationActivity.class));
+        typeName(form, "周九");
+        submit(form);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // The stored access token is cleared to empty, and the server keeps the name from the
         // earlier successful submit.
         assertEquals("", MySharedPreference.get("accessToken", ""));
-        assertEquals("Zhou Jiu", runner.server.store().accountByMobile("13800000004").get("displayName").getAsString());
+        assertEquals("Zhou Jiu", storedName());
     }
 }
